When sending pending events keeps failing, PlaySessionReporter tries again every minute for as long as the outage lasts, rebuilding the event and calling the sender each time. Sending should ease off during a long outage. The first retry should still come after a minute, but further failures in a row should stretch the wait between attempts to two and then at most four minutes. One successful send should restore the normal pace. The play session must still be logged on the one-minute schedule meanwhile, and pending events must not be touched while sending is paused.

The schedule today rests on one number. getNextTime returns lastSendTime plus 60000, and lastSendTime is set after every send whether or not it worked. The result of the send goes into isSuccess and is then forgotten by this class, so the tenth failure in a row is treated just like the first. That is the cause: nothing here remembers that sending has been failing, so nothing can slow it down.

The obvious place for a longer wait is getNextTime, or a longer list of retry intervals. I don't want either. One run does two jobs, logging the play session and then sending, so pushing the whole run back would thin out the session logging because of a problem in the sender. The retry intervals are also consumed by the parent class, probably after any false result, and false is what a run with no pending events returns as well. A longer list there would probably slow runs that have nothing to do with a failed send.

So the runs keep their one-minute pace and only the sending step gets a pause. I keep a count of consecutive failed sends and the time of the last failing run, and a small table, sendHolds, with 0, 120000 and 240000. The count picks the entry and stays on the last one once it passes the end. The zero matters: after a single failure the next run sends exactly as it does now, even if the parent class brings it a little early. A table also suits a class that already keeps its retry interval in a long array, and it makes the ceiling plain to read.

A paused run needs care with timing. If it left the stored time alone, getNextTime would keep returning a moment already past and the task would count as due at once. It therefore moves that time to now, which puts the next run 60000 ms later. Since the field then no longer always holds a send time, lastTurnTime is a more honest name, and the comments that mention it have to follow. The check sits before buildEvent, because building may well take events out of the data source, and a paused run must not consume anything it will not send.

Take a sender that always fails and needs one second, with runs starting exactly when due and times in milliseconds from the first run. Under the present lines the sends start at 0, 61000, 122000, 183000, 244000, 305000 and 366000. Under the new ones they start at 0 and 61000, then the run at 122000 is paused because only 61000 of 120000 has passed. The run at 182000 sends, the ones at 243000, 303000 and 363000 are paused, and the next send starts at 423000. That is four sends instead of seven over the same stretch.

I measure the pause from now, the time reading of the failing run, and not from the moment the send returns. A slow send then cannot make the second following run fall just short of 120000 and lose another minute. The wall clock can also be set back. In that case the elapsed time is negative, and I let the send go ahead, since waiting for the clock to catch up could take far longer than four minutes.

A paused run returns false, the same as a run with nothing to send, so the parent class meets no new kind of result. A null from buildEvent is not a failed send and leaves the count alone. I know of a use that passes a lambda adding the JSON to a collection; if that is a list, add returns true, so no pause ever starts there. The constructor keeps its three parameters.

Tests should use a sender that returns false and check that the second run still sends, that a run straight after the second failure neither calls the sender nor buildEvent, and that getNextTime after that run lies 60000 ms past it. Another should let a send succeed after one failure, then fail once, and check that the following run sends without a pause. The longer waits need control over the clock, so how to test those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A RetryDelayStrategy task. On each run it logs the current play session through AppLog and
- * flushes, then sends any pending events built by the data source. The next run is due 60000 ms
- * after the last send attempt, the single retry interval is also 60000 ms, and canRun reports
- * false.
+ * flushes, then sends any pending events built by the data source. After repeated failed sends the
+ * sending, but not the session logging, pauses for up to 240000 ms. The next run is due 60000 ms
+ * after the last send attempt or paused run, the single retry interval is also 60000 ms, and
+ * canRun reports false.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import org.json.JSONObject;
 
 class PlaySessionReporter extends RetryDelayStrategy {
-    private long lastSendTime;
+    // Time of the last send attempt, or of the last run that held sending back.
+    private long lastTurnTime;
+    // Failed sends since the last successful one, and the time of the run that failed last.
+    private int failedSends;
+    private long lastFailureTime;
     private final EventSender eventSender;
     private final JsonUtil dataSource;
     private static final long[] intervals = new long[]{60000};
+    // How long sending is held back after one, two, and three or more failed sends in a row.
+    private static final long[] sendHolds = new long[]{0, 120000, 240000};
 
     PlaySessionReporter(Context context, JsonUtil dataSource, EventSender eventSender) {
         super(context);
@@ -27,9 +34,20 @@
 
     @Override
     long getNextTime() {
-        // lastSendTime starts at 0, so before any send this is 60000, a time long past, and the
+        // lastTurnTime starts at 0, so before any send this is 60000, a time long past, and the
         // task counts as due at once.
-        return lastSendTime + 60000;
+        return lastTurnTime + 60000;
+    }
+
+    private boolean isSendHeld(long now) {
+        if (failedSends == 0) {
+            return false;
+        }
+        final long hold = sendHolds[Math.min(failedSends, sendHolds.length) - 1];
+        final long elapsed = now - lastFailureTime;
+        // A negative value means the clock was set back; send then, rather than wait for it to
+        // catch up.
+        return elapsed >= 0 && elapsed < hold;
     }
 
     @Override
@@ -59,17 +77,29 @@
             }
         }
         boolean isSuccess = false;
-        // With no pending events nothing is sent, false is returned and lastSendTime stays
+        // With no pending events nothing is sent, false is returned and lastTurnTime stays
         // unchanged.
         if (this.dataSource.getCount() != 0) {
+            if (isSendHeld(now)) {
+                // Checked before buildEvent, so the pending events are left alone. Moving
+                // lastTurnTime keeps the next run 60 s away instead of due at once.
+                this.lastTurnTime = now;
+                return false;
+            }
             JSONObject jToSend = this.dataSource.buildEvent();
             if (jToSend == null) {
                 com.bytedance.embedapplog.util.h.a(null);
             } else {
                 isSuccess = this.eventSender.send(jToSend);
+                if (isSuccess) {
+                    this.failedSends = 0;
+                } else {
+                    this.failedSends++;
+                    this.lastFailureTime = now;
+                }
                 // Set whether or not send succeeded, so a failed send still pushes the next run 60
                 // s later.
-                this.lastSendTime = System.currentTimeMillis();
+                this.lastTurnTime = System.currentTimeMillis();
             }
         }
         return isSuccess;
